The lookup that returns the distribution point after a given ID is harder to read than its job warrants. It steps through an explicit iterator, nested inside several conditions, and the null result is far from the cases that cause it. Make it read plainly, so the next-point rule can be checked at a glance. Results for every ID and list must stay the same.

The static findNextDistributionPoint has a small contract: an ID of zero or less gives the first point, a matching ID gives the element right after the first match, and everything else gives null. The present body hides this. The outer condition wraps all the work, an else branch sits inside it, and in that branch a hand-driven Iterator with hasNext and next feeds a flag. A reader has to go through four levels of nesting to learn that a null or empty list simply falls through to the final return null.

The explicit iterator earns nothing here. It is worth having when the loop removes elements or pulls a second element within one pass, and this loop does neither: it calls next exactly once per turn and only reads. That is what the enhanced for statement expresses. I also turn the outer condition round, so that a null or empty list returns null at once, and the zero-or-less case follows as a second early return. What remains is the search itself, at the top level of the method. With the loop rewritten, the java.util.Iterator import has no purpose, so it goes too.

I considered an index loop that returns the element at i + 1 on a match, which would drop the flag. It needs a bound that stops one short of the end, and it relies on get(i) being cheap, while the parameter is only a List. Keeping the flag preserves the same walk in the same order and leaves no bound to get wrong. The flag is still tested before the ID comparison, so the element after the match is returned whatever its own ID is.

Take a list with IDs 5, 8 and 9. For ID 8, the present loop sets found on the second element and returns 9 on the third turn; the new loop does the same. For ID 9, found is set on the last element, the loop ends, and both versions reach return null. For ID -1 both return the point with ID 5 without looping. A repeated ID deserves a thought as well: with 5, 5, 9 and an ID of 5, both return the second element, because the flag is checked first.

The signature stays, which matters because ProductSequenceProductsAction calls this static method directly with its own list, and ProductSequenceAction reaches a next point through the form. The comment above the method remains accurate as it stands. A test should pin down a match in the middle, a match at the end, an absent ID such as 7, zero and a negative ID, a null list, an empty list, and the repeated ID, since that last case is the one a careless reordering of the two checks would break.

@@ -17,7 +17,6 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -138,20 +137,17 @@
 	 * here, or the list is null or empty, it returns null.
 	 */
 	public static DistributionPoint findNextDistributionPoint(long id, List<DistributionPoint> distributionPoints) {
-		if (distributionPoints!=null && distributionPoints.size()>0) {
-			if (id<=0)
-				return distributionPoints.get(0);
-			else {
-				Iterator<DistributionPoint> it=distributionPoints.iterator();
-				boolean found = false;
-				while (it.hasNext()) {
-					DistributionPoint dp=it.next();
-					if (found)
-						return dp;
-					else if (dp.getID() == id)
-						found=true;
-				}
-			}
+		if (distributionPoints==null || distributionPoints.isEmpty())
+			return null;
+		if (id<=0)
+			return distributionPoints.get(0);
+
+		boolean found = false;
+		for (DistributionPoint dp:distributionPoints) {
+			if (found)
+				return dp;
+			if (dp.getID()==id)
+				found = true;
 		}
 		return null;
 	}
